The signature page reports checkout results inconsistently depending on when they arrive. For static screens, a result is posted to the bus immediately and also stored, and the stored copy is posted again on the next resume. A trip to the background and back therefore completes the same transaction twice. For the TxGw and Stone routes, a result that arrives while the page is paused is posted straight away and never kept. Each result should be delivered exactly once, and results that arrive while the page is paused should be held until it is showing again.

The fragment has two ways of ending a transaction from a server response. CheckoutResponseHandler serves static screens. On success it posts a CompleteTransactionEvent built from the checkout's id, status and result string, and then assigns the result to mReveivedEvent. On final failure it posts a SERVER_CONNECTION_LOST event and also assigns the result. TxGwSignatureResponseHandler serves backend-driven TxGw and Stone flows. Its sendCompletionEvent posts an event with the order's transaction id and stores nothing.

onResume checks mReveivedEvent. If it is set, onResume builds a second CompleteTransactionEvent from it and posts that, using SERVER_CONNECTION_LOST for errors and the checkout's id and status otherwise, and then clears the field. Both handlers post unconditionally. So for the static route, any result that arrives while the fragment is resumed is posted once by the handler. Because the field stays set until the next onResume, it is posted a second time the next time the fragment resumes.

Here is a concrete case. A static signature is confirmed, and a successful checkout with id "4711" and status SUCCESSFUL comes back while the page is visible. Today the handler posts a CompleteTransactionEvent for "4711"/SUCCESSFUL. If the user then switches apps and comes back before the host has closed the page, onResume posts a second CompleteTransactionEvent for "4711"/SUCCESSFUL. Whatever subscribes to that event on the bus probably runs its completion handling twice for one payment.

The TxGw route has the opposite gap. Suppose the SendSignatureEvent response arrives while the fragment is paused, for example because the screen turned off during processing. sendCompletionEvent posts immediately and keeps nothing. If the listener for CompleteTransactionEvent is tied to the host activity's lifecycle, which is probably the case for a bus subscriber, that result may go nowhere. No later onResume will re-send it either, because this handler never sets mReveivedEvent.

The stored field looks like an attempt to handle exactly this: results that land while the page is not in the foreground. It is applied both too broadly and too narrowly. It is too broad because it also stores results that were already delivered. It is too narrow because only one of the two handlers uses it. The fix is to choose between posting now and posting later at the point where a result arrives, and to use that same choice in every handler.

I plan to route all response-driven completions through one private method, postCompletionEvent. If the fragment is currently resumed, it posts to CoreState.getBus(). Otherwise it keeps the event in a pending field. onResume then posts whatever is pending and clears it. Each result is then either posted when it arrives or posted once on the next resume, never both.

To decide "currently resumed", I will track my own boolean. It is set in onResume and cleared in onPause. I could use the framework's isResumed(), but the exact moment that flag flips relative to our own onResume and onPause bodies depends on the support library version. I want the pending event flushed in onResume and held from the start of onPause, and a field written in those two methods makes that exact and easy to reason about. The flag defaults to false, so a response that somehow arrives before the first resume is held rather than posted. That matches the intent.

I will also change what is stored. Today the field holds the raw rpcEvent, and onResume reconstructs the completion event, with a cast to rpcEventCheckout that is only safe because of who stores into it. TxGw results are rpcEventEmvServerResponse, and their completion uses the order's transaction id rather than anything on the response, so that reconstruction cannot serve them. Storing the finished CompleteTransactionEvent removes the cast and the duplicated construction logic. The pending event is then exactly what would have been posted.

I will check that the stored content matches the old re-post. The old onResume used getTransactionId, SERVER_CONNECTION_LOST and getResultString for errors, and for successes getCheckoutTransactionId, getTransactionStatus and getResultString. Those are the same values the handlers already put in their immediate events, because onSuccess reads its status from getTransactionStatus. So the event delivered after a pause carries the same data as before. Only the duplication goes away.

There are a few edge cases. Only one result should reach the fragment per transaction. Still, if a second response arrives while paused, the later one replaces the earlier pending one, and I will say so in the method's comment. I flush in onResume by copying the pending event to a local and clearing the field before posting. That way, a subscriber that synchronously causes another completion cannot have its event wiped by a clear that comes afterwards.

The retry logic in CheckoutResponseHandler.onError is unchanged. While the retry count is below MAX_RETRY_COUNT it resends with the same handler, regardless of lifecycle. Only the final SERVER_CONNECTION_LOST event goes through the new method. TxGwSignatureResponseHandler's onError still reports FAILED and onSuccess still reports the status chosen at construction. Both now go through sendCompletionEvent, which delegates to postCompletionEvent.

Some paths stay as they are. In handleOnBackPressed, the static-screen cancel posts CANCELLED_IN_APP_LOCAL directly from a dialog click, which can only happen while the page is in the foreground, so it does not need deferral. The EMV user-action and Adyen paths do not post completion events from this fragment at all.

The class header comment says onResume resends a result stored in mReveivedEvent, and that will no longer be true, so it needs rewording. The comment on the stored field needs the same, since the field becomes the pending event. The rpcEvent and rpcEventCheckout imports are still used by the handlers, so no import changes are needed.

A test should pin down four cases. A static success received while resumed posts exactly one CompleteTransactionEvent, and a following pause/resume posts nothing more. A static final error received while paused posts nothing until onResume and then posts one SERVER_CONNECTION_LOST event with the result's transaction id and result string. A TxGw signature success received while paused is delivered once on resume with SUCCESSFUL and the order's transaction id. Two results received during one pause deliver only the later one.

@@ -5,9 +5,10 @@
  * reader type. onCreateView must run first, because it reads the arguments and builds the mParams
  * used by every later step; onCreateOptionsMenu then wires the confirm button, which stays
  * disabled until onSignatureChanged produces a non-null signature. Two inner response handlers
- * report results by handing CompleteTransactionEvent objects to CoreState.getBus(), and onResume
- * resends a result stored in mReveivedEvent. While the fragment is resumed, the host window is
- * forced into fullscreen landscape.
+ * report results through postCompletionEvent, which hands CompleteTransactionEvent objects to
+ * CoreState.getBus() while the fragment is resumed and otherwise holds the latest one until
+ * onResume, so each result is delivered exactly once. While the fragment is resumed, the host
+ * window is forced into fullscreen landscape.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -103,10 +104,15 @@
     private SignatureData mScreenData;
     private Params mParams;
     /**
-     * Checkout result stored by CheckoutResponseHandler; onResume turns it into a
-     * CompleteTransactionEvent and then clears it.
-     */
-    private rpcEvent mReveivedEvent;
+     * Completion result that arrived while the fragment was not resumed; onResume posts it to
+     * CoreState.getBus() and then clears it, so each held result is posted once.
+     */
+    private CompleteTransactionEvent mPendingCompletionEvent;
+    /**
+     * True between onResume and onPause; completion results arriving outside that window are held
+     * in mPendingCompletionEvent instead of being posted.
+     */
+    private boolean mCanPostCompletion;
     private boolean mIsBackendDrivenScreen;
     private boolean mIsAdyenSignature;
     /**
@@ -416,26 +422,32 @@
         mConfirmText.setEnabled(enabled);
     }
 
+    /**
+     * Posts a completion result while the fragment is resumed; otherwise keeps it for onResume.
+     * A later result replaces one that is still pending, so only the newest is delivered.
+     */
+    private void postCompletionEvent(CompleteTransactionEvent event) {
+        if (mCanPostCompletion) {
+            CoreState.getBus().post(event);
+        } else {
+            mPendingCompletionEvent = event;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         setLandscapeOrientation(true);
 
-        // A stored result is reported again: an error as SERVER_CONNECTION_LOST with its
-        // transaction id, otherwise with the checkout's id and status; it is then cleared so each
-        // stored result is sent once.
-        if (mReveivedEvent != null) {
-            if (mReveivedEvent.isError()) {
-                CoreState.getBus().post(new CompleteTransactionEvent(mReveivedEvent.getTransactionId(), TransactionStatus.SERVER_CONNECTION_LOST, mReveivedEvent.getResultString()));
-            } else {
-                // The cast holds because non-error results are stored only by
-                // CheckoutResponseHandler.onSuccess, which receives an rpcEventCheckout.
-                rpcEventCheckout event = (rpcEventCheckout) mReveivedEvent;
-                CoreState.getBus().post(new CompleteTransactionEvent(event.getCheckoutTransactionId(), event.getTransactionStatus(), event.getResultString()));
-            }
-
-            mReveivedEvent = null;
+        // A result that arrived while paused is posted now and cleared first, so it is sent once
+        // and a completion raised by a subscriber is not lost; from here on results are posted as
+        // soon as they arrive.
+        mCanPostCompletion = true;
+        if (mPendingCompletionEvent != null) {
+            CompleteTransactionEvent pendingEvent = mPendingCompletionEvent;
+            mPendingCompletionEvent = null;
+            CoreState.getBus().post(pendingEvent);
         }
 
         showTipLabelIfAdded(true);
@@ -444,6 +456,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results arriving from now until the next onResume are held instead of posted.
+        mCanPostCompletion = false;
         // Undoes onResume's tip label and window changes.
         showTipLabelIfAdded(false);
         setLandscapeOrientation(false);
@@ -501,8 +515,7 @@
                 mRetryCount++;
                 sendCheckoutRequest(this);
             } else {
-                CoreState.getBus().post(new CompleteTransactionEvent(result.getTransactionId(), TransactionStatus.SERVER_CONNECTION_LOST, result.getResultString()));
-                mReveivedEvent = result;
+                postCompletionEvent(new CompleteTransactionEvent(result.getTransactionId(), TransactionStatus.SERVER_CONNECTION_LOST, result.getResultString()));
             }
         }
 
@@ -529,8 +542,7 @@
             TransactionHelper.storeTransactionIdsForOrder(result);
             TransactionHelper.storeTransactionInfo(result);
 
-            CoreState.getBus().post(new CompleteTransactionEvent(result.getCheckoutTransactionId(), status, result.getResultString()));
-            mReveivedEvent = result;
+            postCompletionEvent(new CompleteTransactionEvent(result.getCheckoutTransactionId(), status, result.getResultString()));
         }
     }
 
@@ -545,8 +557,9 @@
         }
 
         private void sendCompletionEvent(TransactionStatus status, String resultString) {
-            // Uses the order's transaction id rather than one taken from the response.
-            CoreState.getBus().post(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), status, resultString));
+            // Uses the order's transaction id rather than one taken from the response; a result
+            // arriving while paused is held until onResume.
+            postCompletionEvent(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), status, resultString));
         }
 
         @Override
